A broken client configuration is only discovered piecemeal, deep inside startup. A blank host, a port of 0 or a misspelled credentials class name passes straight through to socket creation or to reflection in the caller. An unknown interceptor class surfaces only when the interceptors are first requested, and then only the first bad name is reported. The client configuration should be able to check itself as a whole before any connection is attempted and report every problem it finds in one failure. It should not create interceptors or change what the existing getters return.

Today the class is a passive holder. `getServerHost` and `getCredentialsClass` return the trimmed value or null, and `getServerPort` returns whatever integer was read. Nothing ever looks at these values together. The first place a bad value shows up is wherever it is consumed. The startup code hands the trimmed credentials name to `Class.forName` and passes the host and port to a socket constructor, so a typo in config.xml turns into a reflection error or a connection error with no hint that the configuration is at fault.

The interceptor path has the same weakness in a sharper form. `getInterceptors` walks the configured names and instantiates each one. On the first failure it logs and throws a `CatchupException`. A configuration with two bad interceptor names therefore needs two failed starts to discover both. A missing list throws a bare NullPointerException, as its own comment admits.

What I want is one method that inspects the whole configuration without side effects. It should collect every problem into a list, log them together and throw a single `CatchupException` when the list is not empty. When nothing is wrong it simply returns. Startup code can call it right after obtaining the configuration and before touching the network.

I considered making `getInterceptors` itself more forgiving, so that it collects all failures or treats a null list as empty. That changes what an existing method returns and when it throws, which callers may depend on. It also still leaves host, port and credentials unchecked. A separate check keeps every getter exactly as it is and adds the missing capability next to it.

The checks follow from how the fields are used. The host uses the trimmed getter, so a value of only spaces becomes "" and is reported as missing, just like null. The mode must be present. When it is `Mode.ssl`, the startup path takes its socket port from the SSL configuration, so a null `sslConfig` is the problem there and `serverPort` is irrelevant. In any other mode the plain socket uses `serverPort`, so it must lie in 1 to 65535. The credentials class uses its trimmed getter too, matching what the caller passes to `Class.forName`.

For class names I need a check that does not run user code beyond class initialisation. A shared private helper loads the class and rejects interfaces and abstract classes through `Modifier`, which needs a new import of java.lang.reflect.Modifier. It also asks for a public no-argument constructor with `getConstructor()`, because `newInstance` in both consumers needs a nullary constructor. The helper catches Exception, which covers ClassNotFoundException and a NullPointerException for a null name. It separately catches LinkageError, because a class whose static initialiser fails throws ExceptionInInitializerError, and a missing dependency throws NoClassDefFoundError. Neither is an Exception, and both should become a reported problem rather than escape the check.

The interceptor lists get one more check on top of loadability. The loaded class must be assignable to `Interceptor`, because `getInterceptors` casts the instance. Interceptor names are passed to the helper untrimmed, exactly as `getInterceptors` passes them to `Class.forName`. A name with stray spaces therefore fails the check just as it would fail at runtime, instead of being falsely approved. I read the two fields directly rather than going through `Interceptor.Direction`, since only `INBOUND` is named here. The checks also must not depend on which other directions exist.

Some examples help. Take a plain-mode configuration with serverHost "   ", serverPort 0 and credentials class "a.b.Creds", which exists. Today `getServerHost` returns "" and the socket is created against the empty host. The port problem is never named. With the new check, the thrown exception's message reads "Invalid client configuration: no server host is configured; server port 0 is outside 1-65535;". The getters still return "" and 0 as before.

Now take an inbound list with "x.Missing" and "java.lang.String". Today `getInterceptors(INBOUND)` fails on the first name with a CatchupException wrapping ClassNotFoundException. The second name is never looked at. With the new check, both are reported: "inbound interceptor x.Missing cannot be loaded: ..." and "inbound interceptor java.lang.String does not implement Interceptor". `getInterceptors` itself behaves identically.

There are limits to be honest about. The check cannot tell whether a constructor will throw when it actually runs, or whether the credentials class matches the server's authenticator. It also does not check that the named credentials class really is a Credentials. It only confirms that the class loads and can be instantiated. Class initialisation does happen, since `Class.forName` initialises by default, but it would happen moments later at startup anyway. The exception uses the only `CatchupException` constructor I know to exist, the one taking an exception, so I wrap an IllegalArgumentException that carries the collected message.

Besides the new methods, I update the file header and the class Javadoc to say the configuration can check itself. I update the credentials getter's Javadoc to note that the check covers loadability but not the authenticator match. I also update the null-list comment in `getInterceptors` to point at the check, since it now describes where the missing list behind that NullPointerException is reported earlier. No setting, format or existing getter result changes.

Tests should pin down the following. A valid plain configuration and a valid ssl configuration both pass without throwing. Several simultaneous problems all appear in one message, in check order: host, mode or port, credentials, inbound, then outbound. In ssl mode a port of 0 is not reported, but a null SSL configuration is. A host of only whitespace counts as missing. A null interceptor list is reported rather than thrown as a NullPointerException. Abstract classes, classes without a public nullary constructor and non-Interceptor classes are each named. Finally, calling the check creates no interceptor instances.

@@ -2,10 +2,12 @@
  * Keeps the client's settings in fields that this class never assigns, and turns the configured
  * interceptor class names into new objects each time they are asked for. The host and the
  * credentials class name come back trimmed of surrounding whitespace, and a null value stays null
- * instead of failing on trim.
+ * instead of failing on trim. The settings can also be checked as a whole before the client
+ * connects, with every problem found collected into one exception.
  */
 package net.sf.pritelor.client.config;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +20,8 @@
 
 /**
  * The client's settings, read by <code>ConfigFactory</code> from
- * conf/client/config.xml.
+ * conf/client/config.xml. Call <code>validate()</code> before connecting to
+ * find every configuration problem at once.
  */
 public class ClientConfiguration implements Configuration {
 
@@ -53,7 +56,8 @@
 
     /**
      * @return name of the <code>Credentials</code> class sent at login and
-     * signup; it must match the server's authenticator
+     * signup; it must match the server's authenticator, which <code>validate()</code>
+     * cannot check, though it does check that the class loads and can be instantiated
      */
     public String getCredentialsClass() {
         return credentialsClass == null ? credentialsClass : credentialsClass.trim();
@@ -77,7 +81,7 @@
         }
 
         // An empty list of names gives an empty result; a null list throws NullPointerException
-        // here.
+        // here, which validate() reports beforehand as a missing list.
         for (String interceptorClass : interceptors) {
             try {
                 Interceptor interceptor = (Interceptor) Class.forName(interceptorClass).newInstance();
@@ -102,4 +106,86 @@
     public Mode getMode() {
         return mode;
     }
+
+    /**
+     * Checks the settings as a whole without connecting or creating any interceptor. Every
+     * problem found is logged and collected into the message of one CatchupException; nothing
+     * is thrown when the configuration is usable.
+     */
+    public void validate() throws CatchupException {
+        List<String> problems = new ArrayList<String>();
+
+        String host = getServerHost();
+        if (host == null || host.length() == 0) {
+            problems.add("no server host is configured");
+        }
+
+        // In ssl mode the port comes from the SSL configuration, so serverPort is not checked.
+        if (mode == null) {
+            problems.add("no connection mode is configured");
+        } else if (mode == Mode.ssl) {
+            if (sslConfig == null) {
+                problems.add("ssl mode is configured without an SSL configuration");
+            }
+        } else if (serverPort < 1 || serverPort > 65535) {
+            problems.add("server port " + serverPort + " is outside 1-65535");
+        }
+
+        String credentials = getCredentialsClass();
+        if (credentials == null || credentials.length() == 0) {
+            problems.add("no credentials class is configured");
+        } else {
+            checkInstantiable(credentials, "credentials class", problems);
+        }
+
+        checkInterceptors(inboundInterceptors, "inbound", problems);
+        checkInterceptors(outboundInterceptors, "outbound", problems);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid client configuration:");
+            for (String problem : problems) {
+                message.append(" ").append(problem).append(";");
+            }
+            LoggerFactory.getAsyncLogger().error(message.toString());
+            throw new CatchupException(new IllegalArgumentException(message.toString()));
+        }
+    }
+
+    private void checkInterceptors(List<String> names, String label, List<String> problems) {
+        if (names == null) {
+            problems.add("no " + label + " interceptor list is configured");
+            return;
+        }
+        // Names are checked untrimmed, exactly as getInterceptors loads them.
+        for (String name : names) {
+            Class<?> cls = checkInstantiable(name, label + " interceptor", problems);
+            if (cls != null && !Interceptor.class.isAssignableFrom(cls)) {
+                problems.add(label + " interceptor " + name + " does not implement Interceptor");
+            }
+        }
+    }
+
+    private Class<?> checkInstantiable(String className, String label, List<String> problems) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            problems.add(label + " " + className + " cannot be loaded: " + e);
+            return null;
+        } catch (LinkageError e) {
+            problems.add(label + " " + className + " cannot be loaded: " + e);
+            return null;
+        }
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            problems.add(label + " " + className + " is abstract and cannot be instantiated");
+            return null;
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            problems.add(label + " " + className + " has no public no-argument constructor");
+            return null;
+        }
+        return cls;
+    }
 }
